A watch action carries a rating string, but nobody can supply it when the action is built. Construction covers only the action type, enabled flag, context, callback and view model, so every new action starts with an empty rating that has to be filled in afterwards. Let callers optionally give the rating as a last, sixth value, both with `new WatchAction2(...)` and through the positional `__hx_create` path, so that the action is complete once constructed. Everything that builds an action from five values today must keep working and still end up with a null rating.

`WatchAction2` declares two public fields, `mContentViewModel` and `mRatingString`, but construction only knows about the first. The static initializer clears the view model, runs `ActionImpl`'s initializer and then stores the model it was given. Nothing in that sequence touches `mRatingString`, so it keeps Java's default of null.

The positional factory has the same gap. `__hx_create` reads indices 0 to 4 of its array and passes them to the five-argument constructor. A sixth element is silently ignored, so someone who reasonably appends a rating gets an action without one and no hint that the value was dropped. The only remedy is to assign the public field afterwards, which leaves a stretch in which the action exists half filled in.

I want the rating to be an optional last value. Putting it at the end leaves the meaning of the first five positions alone, which matters because `__hx_create` identifies its arguments purely by index. It also lets the new constructor be an overload that differs in parameter count, so calls that pass null for the context or callback cannot become ambiguous. The program does contain such a call, with both of those null and five arguments in all, and the other places that construct this class also pass five.

The alternative is to widen the existing constructor and initializer to six parameters. That would break those callers and force each of them to write a null that says nothing. A setter would be no better than the public field that already exists, because the value would still arrive after construction. Overloads fit the need with the least disturbance.

For the initializer, I add an overload under the same static name that takes the rating as well. It calls the five-value version first and then stores the rating. This keeps the ordering in one place: the view model is still null while `ActionImpl`'s initializer runs and is stored after it returns, and the rating follows the same pattern. The five-value version keeps its body as it is and never writes `mRatingString`, so anything that calls it directly sees no difference.

The new constructor mirrors the existing one: it goes through the `EmptyObject` path of the superclass and then hands over to the initializer. I don't chain it to the five-argument constructor and assign the rating there. That would work, but the rating would then be handled in a constructor body while the static initializer, the natural entry point for a subclass, knew nothing about it.

In `__hx_create` I look at `args.length` to decide whether a rating was supplied. Reading index 5 unconditionally would rest on what `__get` does past the end of the array, and I would rather not depend on that. With more than five elements the sixth goes through `Runtime.toString`, since reflective callers may hand over a value that isn't typed as a Java string. With five or fewer, the code goes to the five-argument constructor exactly as it does now.

Take an array holding `ActionType.WATCH`, true, null, null and a view model. Today it gives an action with that model and a null `mRatingString`, and it gives the same afterwards because the length is 5. Now append "PG-13". Today the result is identical to the first one, with `mRatingString` null, because index 5 is never read. With the new code the length is 6, the rating branch is taken, and `mRatingString` is "PG-13". This is the one existing input whose result differs: a sixth element that used to be ignored now counts.

A null rating has to stay legitimate. Passed to the new constructor it is simply stored, which is the same state as not giving one. Through `__hx_create`, a null sixth element goes through `Runtime.toString`, which probably returns null for null rather than the text "null"; that still has to be checked against the runtime version in use. I deliberately don't reject or normalise empty strings, since I have no rule for what a valid rating looks like. The rating is also purely descriptive here: `executeAction` and its parental control check take no notice of it, and the field comment should say so, or a reader might assume that supplying a rating influences the check.

The comments need to follow. The class comment describes construction as ending with the view model, and the one in `__hx_create` lists five positions, so both have to mention the optional rating. A test should pin down four things: the five-argument constructor leaves `mRatingString` null, the six-argument one stores both the model and the rating, `__hx_create` with five elements behaves as before, and `__hx_create` with six elements carries the rating through, including the null case.

@@ -2,7 +2,8 @@
  * An action whose executeAction asks its content view model to run
  * checkParentalControlRestrictions, with Haxe reflection by name over its two fields. Construction
  * goes through the superclass's EmptyObject constructor and then the static initializer, which
- * runs ActionImpl's initializer before storing the view model.
+ * runs ActionImpl's initializer before storing the view model. A rating string can optionally be
+ * given as the last construction value; it is stored after the view model.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class WatchAction2 extends ActionImpl {
     public ContentViewModel2 mContentViewModel;
+    /**
+     * Rating string that goes with this action, or null when none was given. It can be supplied at
+     * construction or assigned later. It is descriptive only: executeAction does not read it, so it
+     * has no influence on the parental control check.
+     */
     public String mRatingString;
 
     @Override
@@ -88,6 +94,17 @@
         watchAction2.mContentViewModel = contentViewModel2;
     }
 
+    /**
+     * Same as the initializer without a rating, and then stores the rating string, which may be
+     * null.
+     */
+    public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(WatchAction2 watchAction2, ActionType actionType, boolean enabled, ActionContext actionContext, ActionCallback actionCallback, ContentViewModel2 contentViewModel2, String ratingString) {
+        // Like the view model, the rating is stored only after ActionImpl's initializer has
+        // returned.
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(watchAction2, actionType, enabled, actionContext, actionCallback, contentViewModel2);
+        watchAction2.mRatingString = ratingString;
+    }
+
     public WatchAction2(ActionType actionType, boolean enabled, ActionContext actionContext, ActionCallback actionCallback, ContentViewModel2 contentViewModel2) {
         // The superclass is built through its EmptyObject path; the actual setup is done by the
         // static initializer call that follows.
@@ -95,10 +112,31 @@
         __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(this, actionType, enabled, actionContext, actionCallback, contentViewModel2);
     }
 
+    /**
+     * Builds the action with its rating string already set. A null rating gives the same action as
+     * the constructor without one.
+     */
+    public WatchAction2(ActionType actionType, boolean enabled, ActionContext actionContext, ActionCallback actionCallback, ContentViewModel2 contentViewModel2, String ratingString) {
+        // Same EmptyObject path as the constructor without a rating; the static initializer does
+        // the actual setup.
+        super(EmptyObject.EMPTY);
+        __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchActionImpl(this, actionType, enabled, actionContext, actionCallback, contentViewModel2, ratingString);
+    }
+
     public static Object __hx_create(Array args) {
         // Arguments are read by position: action type, enabled flag (converted with
-        // Runtime.toBool), context, callback, view model.
-        return new WatchAction2((ActionType) args.__get(0), Runtime.toBool(args.__get(1)), (ActionContext) args.__get(2), (ActionCallback) args.__get(3), (ContentViewModel2) args.__get(4));
+        // Runtime.toBool), context, callback, view model and, optionally, the rating string
+        // (converted with Runtime.toString).
+        ActionType actionType = (ActionType) args.__get(0);
+        boolean enabled = Runtime.toBool(args.__get(1));
+        ActionContext actionContext = (ActionContext) args.__get(2);
+        ActionCallback actionCallback = (ActionCallback) args.__get(3);
+        ContentViewModel2 contentViewModel2 = (ContentViewModel2) args.__get(4);
+        if (args.length > 5) {
+            String ratingString = Runtime.toString(args.__get(5));
+            return new WatchAction2(actionType, enabled, actionContext, actionCallback, contentViewModel2, ratingString);
+        }
+        return new WatchAction2(actionType, enabled, actionContext, actionCallback, contentViewModel2);
     }
 
     public static Object __hx_createEmpty() {
